The style panel falls over when a user's font folders under Downloads hold anything other than clean font files. Every entry in a subfolder is treated as a font, so a stray text file, an image or a nested folder reaches the typeface loader. Depending on the Android version, that can abort the whole panel while it is being built. Font files that are damaged or deleted later can break it the same way. Only real font files should be listed, and a font that cannot be loaded should be skipped rather than break the panel. Tapping a font in an open folder list should always apply the file that entry shows, even after the fonts are refreshed.

The font side of this panel has two sources. Bundled fonts come from assets through FONT_FILES, and user fonts come from subfolders of filesPath plus AppHelper.FONTS_PATH. getSdcardFontFolders builds one QuoteSet per subfolder. Its own comment says that every entry inside a subfolder becomes a QuoteItem whatever its type, with the absolute path stored as the item name. Nothing checks that an entry is a file, let alone a font.

Those paths then go straight into Typeface.createFromFile in three places. The first is the folder preview in populateFonts, which always uses item 0. The second is the preview of every entry in setFolderFontsList. The third is the click listener of each of those entries. As far as I know, the platform is not forgiving here. For a file that no longer exists it throws a RuntimeException. For a file it cannot parse, older versions also throw, and newer ones quietly hand back a default typeface. populateFonts runs inside the constructor, so a throw in the folder preview stops the whole panel from being built.

Here is a concrete case. Say the fonts folder has a subfolder "Hand" holding "a.ttf" and "readme.txt", and listFiles happens to return readme.txt first. Today items becomes [readme.txt at index 0, a.ttf at index 1]. populateFonts then previews readme.txt, and on a platform that throws, the constructor dies. A subfolder that holds only another folder is just as bad. For a nested folder, listFiles on the subfolder is not null, and the nested directory's path becomes an item name.

The cleanest place to stop this is at the scan, so that things which are obviously not fonts never become QuoteItems. I plan to accept only plain files whose names end in ".ttf" or ".otf", compared in lower case with a fixed locale so that "A.TTF" counts and the comparison does not shift with the device language. That needs java.util.Locale and a small list of accepted endings. The existing rule that drops folders with no items then means "folders without a single font file". That comment has to say so, because it is what keeps the get(0) in populateFonts in range.

For the index I keep s.setIndex(z), the position in listOfFiles. The folder order already works like that: f.setOrder(i) records the position before any skipping, so items follow the same convention. With the example above, the kept list is [a.ttf at index 1], and the preview now uses a.ttf.

Filtering by name is not enough, because a file called "broken.ttf" can still be unreadable or corrupt. So every load goes through one helper. It returns null when the path is not a readable plain file, and it also returns null when createFromFile throws a RuntimeException. Each caller then decides what null means in its own setting. I considered trying to load every font during the scan and dropping those that fail. That would load every user font while the panel is being built, even though the folder entries only need one preview each. It would also still not cover a file deleted after the scan. Handling failure at the point of use covers both cases and keeps construction as cheap as it is now.

In populateFonts, a folder whose first font fails to load shows its entry in Typeface.DEFAULT instead of failing. The entry still opens the folder list on a tap, because that listener only parses the tag.

setFolderFontsList has a second problem besides the raw load. Its click listeners capture folderIndex and the view tag, and only look up the path when tapped, through fontFolders.get(folderIndex).getItems().get(tag). refreshFonts replaces fontFolders with a fresh list and rebuilds fontListContainer, but leaves folderFontContainer alone. After a refresh, which the activity probably triggers when fonts are added, an open folder list therefore holds listeners whose indexes point into a different list. A tap can then apply a font from another folder, or run past the end of a shorter list.

The fix is to capture the path itself as a final local for each entry, and have the click load and pass on exactly that path. applyFolderFont keeps receiving the absolute path it receives today, so the subclass implementation of applyFolderFont(Typeface, String) sees no change for valid fonts. The tag is still set to the file index, as the method comment describes, but the click no longer needs it. The method comment changes from "folderIndex is final so each click listener can capture it" to a description of the captured path.

Within that method, an entry whose preview fails to load is not added to the container. The inflation stays where it is, so a skipped entry only costs an inflated view that is never attached. If the file disappears between building the list and the tap, the click finds null and hides that entry instead of applying anything. Hiding it is better than silently keeping an entry that can never work, and it cannot throw.

The bundled asset fonts and their tag arithmetic in populateFonts are untouched. So are refreshFonts, the color list and everything around the repeat actions. The only behaviour callers can notice is that fewer entries appear: non-font files and fonts that fail to load are left out, and folders with no font files get no entry at all. Folders that hold only valid fonts list exactly as before, except that nested folders and stray files inside them vanish from the list.

Tests should pin these cases down. A subfolder holding only "notes.txt" produces no QuoteSet. A file named "X.OTF" is accepted. A nested directory named "y.ttf" is rejected, because it is not a plain file. A kept item's index still equals its position in the listing. A file that fails to load shows the folder preview in the default typeface, and no entry for it appears in the folder list. Deleting a listed file and then tapping its entry hides the entry without calling applyFolderFont.

One more test covers the refresh. Open a folder list, call refreshFonts after adding a folder that sorts earlier, then tap an old entry. applyFolderFont must receive the original path rather than a file from the shifted list.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One instance listens to every seek bar, button and long press, so each callback tells its source
@@ -51,6 +52,10 @@
 	 * populateFonts and the folderIndex given to setFolderFontsList.
 	 */
 	ArrayList<QuoteSet> fontFolders;
+	/**
+	 * File name endings, compared in lower case, that getSdcardFontFolders accepts as fonts.
+	 */
+	static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 	/**
 	 * Milliseconds between repeated text-size steps while a size icon is held: at 50 this gives at
 	 * most 20 steps a second, plus the time each step takes.
@@ -360,8 +365,10 @@
 				v = inflater.inflate(LayoutIds.font_item, null);
 				TextView tv = (TextView) v.findViewById(ViewIds.font_preview);
 				// The preview uses the folder's first file; getSdcardFontFolders keeps only
-				// folders with at least one item, so get(0) exists.
-				tv.setTypeface(Typeface.createFromFile(new File(fontFolders.get(i).getItems().get(0).getName())));
+				// folders with at least one font file, so get(0) exists. A file that cannot be
+				// loaded shows the entry in the default typeface instead of stopping the list.
+				Typeface preview = loadFontFile(fontFolders.get(i).getItems().get(0).getName());
+				tv.setTypeface(preview != null ? preview : Typeface.DEFAULT);
 				v.setTag(tag);
 				v.setOnClickListener(new OnClickListener(){
 					@Override
@@ -419,8 +426,8 @@
 	
 	/**
 	 * Replaces fontFolders with a new list on each call. listFiles returns null when the path is
-	 * not a readable directory, which leaves the list empty. Every entry inside a subfolder
-	 * becomes a QuoteItem, whatever its type.
+	 * not a readable directory, which leaves the list empty. Only plain files whose names end
+	 * in one of FONT_EXTENSIONS become QuoteItems; other entries in a subfolder are skipped.
 	 */
 	public void getSdcardFontFolders(){
 		fontFolders = new ArrayList<>();
@@ -445,6 +452,12 @@
 				ArrayList<QuoteItem> items = new ArrayList<>();
 				
 				for (int z = 0; z < listOfFiles.length; z++){
+					// Only plain files with a font ending are kept, so notes, images or nested
+					// folders placed in a font folder never reach Typeface. The index still
+					// records the position in listOfFiles, as the order does for folders.
+					if (!isFontFile(listOfFiles[z]))
+						continue;
+					
 					QuoteItem s = new QuoteItem();
 					
 					s.setIndex(z);
@@ -457,7 +470,8 @@
 				
 				f.setItems(items);
 				
-				// Empty folders are dropped, which keeps the get(0) in populateFonts in range.
+				// Folders without a single font file are dropped, which keeps the get(0) in
+				// populateFonts in range.
 				if (items.size() > 0)
 					fontFolders.add(f);
 			}
@@ -715,11 +729,45 @@
 		}
 	}
 	
+	/**
+	 * Only plain files whose lower-case name ends in one of FONT_EXTENSIONS count as fonts.
+	 */
+	boolean isFontFile(File f){
+		if (!f.isFile())
+			return false;
+		
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS){
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads a typeface from a font file, or returns null when the path is not a readable plain
+	 * file or the platform cannot make a typeface from it. Some platform versions throw for such
+	 * files, so the exception is caught here instead of reaching the panel.
+	 */
+	Typeface loadFontFile(String path){
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead())
+			return null;
+		
+		try {
+			return Typeface.createFromFile(f);
+		}
+		catch (RuntimeException e){
+			return null;
+		}
+	}
+	
 	/*** HANDLE FONT OBJECTS ***/
 	public void setFolderFontsList(final int folderIndex)
 	{
-		// Rebuilds the list for one folder. folderIndex is final so each click listener can
-		// capture it, and each view's tag is its file index within that folder.
+		// Rebuilds the list for one folder. Each click listener captures its own file path, so a
+		// later refreshFonts that rebuilds fontFolders cannot turn a click into another file;
+		// each view's tag is its file index within that folder.
 		folderFontContainer.removeAllViews();
 
 		for (int i=0; i<fontFolders.get(folderIndex).getItems().size(); i++)
@@ -730,10 +778,13 @@
 			
 			TextView tv = (TextView) v.findViewById(ViewIds.font_preview);
 			
-			File f = new File (fontFolders.get(folderIndex).getItems().get(i).getName());
-			
-			// Each preview loads its typeface from the file; a click loads the same file again.
-			Typeface tf = Typeface.createFromFile(f);
+			final String path = fontFolders.get(folderIndex).getItems().get(i).getName();
+			
+			// Each preview loads its typeface from the file, and a click loads the same file
+			// again. A file that cannot be loaded is left out rather than stopping the list.
+			Typeface tf = loadFontFile(path);
+			if (tf == null)
+				continue;
 			
 			tv.setTypeface(tf);
 			
@@ -742,13 +793,16 @@
 			v.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					int tag = Integer.parseInt(v.getTag().toString());
-					
-					// create typeface here
-					Typeface tf = Typeface.createFromFile(new File(fontFolders.get(folderIndex).getItems().get(tag).getName()));
+					// create typeface here; the file may have gone since the list was built, and
+					// then the entry is hidden instead of applying anything
+					Typeface tf = loadFontFile(path);
+					if (tf == null){
+						v.setVisibility(View.GONE);
+						return;
+					}
 					
 					// The name passed on is the file's absolute path.
-					applyFolderFont(tf, fontFolders.get(folderIndex).getItems().get(tag).getName());
+					applyFolderFont(tf, path);
 				}					
 			});
 
